A style reference can carry each of its names in a table: form and a text: form. Callers can read only the two style names, one form each, so they must try both themselves, and the paragraph style names are out of reach. A reference created empty can never be given a name, so it always writes as a bare element. Callers should be able to ask for the style name and the paragraph style name whichever form holds them, and to replace or clear either without the two forms disagreeing. Existing getters and untouched round trips must stay as they are.

The class keeps four private strings: `styleName`, `paragraphStyleName`, `textStyleName` and `textParagraphStyleName`. The header comment describes them as two references with the table: prefix and two with text:, so there are really two facts here, a style name and a paragraph style name, each with two possible places. Nothing in the public surface reflects that pairing. `getStyleName` returns the table: field only, `getTextStyleName` returns the text: field only, and the header says outright that these are the only getters.

That leaves two gaps. A caller who wants to know which style applies has to call both getters and invent its own precedence, and for the paragraph style it cannot even do that. The other gap is on the writing side: the empty constructor leaves all four references null, and its comment admits that the result is an element with no attributes. With private fields and no mutator, that is all such an object can ever be. `TableStyle` holds one of these as its last row, builds it from a reader, writes it back and hands it out through `getLastRow`, so a caller who obtains it can look at half of it and alter none of it.

Take an element that carries only the text: forms, with `textStyleName` equal to "ce5" and `textParagraphStyleName` equal to "P3". Today `getStyleName` gives null, `getTextStyleName` gives "ce5", and "P3" is unreachable. With the new methods, `resolveStyleName` gives "ce5" and `resolveParagraphStyleName` gives "P3". If both style forms are present as "ce1" and "ce2", `resolveStyleName` gives "ce1", because the table: form is asked first. I choose that order because the fields already list the table: form first and the unprefixed Java name `styleName` belongs to it. Whether every producer of such files means it that way still has to be checked, but a fixed, documented order is better than each caller guessing.

The tempting shortcut is to let `getStyleName` itself fall back to the text: field. I reject it because the getter today reports exactly one attribute, and code that relies on null meaning that the table: form is absent would silently get a different answer. Folding the text: values into the table: fields on reading is worse: the header promises that references are written back unchanged, and that would rename attributes in files nobody meant to alter. So the raw getters stay as they are, and the combined view gets its own methods. I add a short comment to `getStyleName` so that the difference is clear at the point of use.

For changing a name, four plain setters would be the obvious choice, but they would pass the pairing problem on to callers. Someone who sets the table: form on an element that holds only the text: form would end up with two attributes, the old name still in one of them. I prefer one operation per fact. `changeStyleName` replaces the value in every form that is present, and uses the table: form when neither is.

Concretely, with only `textStyleName` set to "ce5", `changeStyleName("ce9")` leaves `styleName` null and makes `textStyleName` "ce9", so the element keeps its prefix. With both forms set to "ce1", both become "ce9". On an object from the empty constructor, `styleName` becomes "ce9" and the text: field stays null. The check for the text-only case is best taken before either field is assigned; otherwise passing null would first clear the text: field and the later test would read the altered state, even though both fields would still end up null.

Passing null clears whichever forms are there, which fits the existing rule that a null reference is left out of the output. One consequence is worth knowing: after clearing a text-only reference, a later new name goes to the table: form, since the object no longer remembers the prefix. I accept that; remembering it would need extra state for a rare sequence. An empty string is not null, so it counts as a present value both when resolving and when changing.

The paragraph pair follows the same rule but is decided independently. An element may hold its style name under table: and its paragraph style name under text:, and changing one must not touch the other. Two comments also need correcting: the header's statement about getters and unchanged output, and the empty constructor's remark, which now holds only until a name is given.

A test should pin down resolution for table: only, text: only, both with different values, and neither, for each pair. It should then change a name in each of those states and check both the resolved value and the attributes written, including null. It should also confirm that reading and writing without any change gives the same attributes as before, and that `getStyleName` still returns null for a text-only element.

@@ -1,8 +1,10 @@
 /*
  * Carries up to four style-name references, two with the table: prefix and two with text:, which
- * are read from attributes and written back unchanged. There are no defaults. A reference that was
- * never read or set stays null and is left out of the output. Child content is skipped when
- * reading. Only the table style name and the text style name have getters.
+ * are read from attributes and written back unchanged unless a change method replaces them. There
+ * are no defaults. A reference that was never read or set stays null and is left out of the
+ * output. Child content is skipped when reading. The plain getters report a single attribute; the
+ * resolve methods give one name for each pair of table: and text: forms, and the change methods
+ * keep the two forms of a pair in step.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,6 +13,10 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class StyleReference3 extends OdfElementBase {
+    /*
+     * Two pairs: a style name and a paragraph style name, each with a table: and a text: form.
+     * Either form may be present alone, and it keeps its prefix when written.
+     */
     private String styleName;
     private String paragraphStyleName;
     private String textStyleName;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Leaves all four references null, so writing produces an element with no attributes.
+     * Leaves all four references null, so writing produces an element with no attributes until a
+     * name is given through one of the change methods, which then use the table: form.
      */
     public StyleReference3() {
     }
@@ -70,6 +77,10 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * The table: form alone, null when only the text: form is present. Use
+     * {@link #resolveStyleName()} to get the name from either form.
+     */
     public final String getStyleName() {
         return this.styleName;
     }
@@ -77,4 +88,35 @@
     public final String getTextStyleName() {
         return this.textStyleName;
     }
+
+    /** The style name from the table: form, else from the text: form, else null. */
+    public final String resolveStyleName() {
+        return this.styleName != null ? this.styleName : this.textStyleName;
+    }
+
+    /** The paragraph style name from the table: form, else from the text: form, else null. */
+    public final String resolveParagraphStyleName() {
+        return this.paragraphStyleName != null ? this.paragraphStyleName : this.textParagraphStyleName;
+    }
+
+    /**
+     * Replaces the style name in each form that is present, so the two cannot disagree. When
+     * neither is present the table: form is set. Null clears the name.
+     */
+    public final void changeStyleName(String name) {
+        final boolean textOnly = this.styleName == null && this.textStyleName != null;
+        if (this.textStyleName != null)
+            this.textStyleName = name;
+        if (!textOnly)
+            this.styleName = name;
+    }
+
+    /** Replaces the paragraph style name by the same rule as {@link #changeStyleName(String)}. */
+    public final void changeParagraphStyleName(String name) {
+        final boolean textOnly = this.paragraphStyleName == null && this.textParagraphStyleName != null;
+        if (this.textParagraphStyleName != null)
+            this.textParagraphStyleName = name;
+        if (!textOnly)
+            this.paragraphStyleName = name;
+    }
 }
